In the ministries list, a row shows the ministry's email and phone number only as text. Tapping either one does the same as tapping anywhere else on the row, so someone who wants to write or call has to copy the details by hand. Tapping the email should start a message to it, and tapping the phone number should open the dialer with the number filled in. Contact text that is not usable as an address or number, and devices with no suitable app, should keep today's row tap. Which fields are shown or hidden must not change.

The binding code treats email and telefone purely as labels. Each one is checked against null, the empty string, " " and "-", then either shown with its text or set to GONE. Nothing attaches any behaviour to them, and the class comment describes a single interaction: a tap on the row passes the ministry id to clickListener. A tap that lands on the phone number is therefore just a row tap, although the number is the one thing on the row a person may want to act on directly.

The platform already has the right actions for this. ACTION_SENDTO with a mailto Uri limits the choice to mail apps, and ACTION_DIAL opens the dialer with the number entered but does not place the call. I prefer ACTION_DIAL to ACTION_CALL because dialing directly needs a permission and would start a call from a stray touch while scrolling. With ACTION_DIAL the person still confirms, and can correct the number first.

I could pass the two taps out through extra constructor callbacks, as the row tap is. That would spread a small, fixed behaviour into the activity, and MinisteriosActivity today builds the adapter with a context, a list and one trailing lambda. Keeping the work inside the adapter leaves that call as it is. It also passes itself as the context, so startActivity runs from an activity and needs no new-task flag.

The placeholder condition is written out three times, and the new behaviour needs the same answer again, because a field can only be tappable when it is shown. I put the rule in one function, conteudo, that returns the value or null, and apply it once as each field is read. The comparisons stay exact: empty, one space and a single hyphen become null, and everything else passes through unchanged. I do not widen it to all blank text, since that would alter which rows show a field. The responsavel branch then only has to test for null and keeps its label formatting.

Being shown is not the same as being usable. Someone may have typed "ramal a confirmar" into the phone field, and opening a dialer on that helps nobody. So a phone value yields an intent only if it contains at least one digit, and an email only if it contains an at sign. These checks are deliberately loose: strict validation would reject odd but working entries, and the mail app or dialer shows the result before anything is sent. The text is trimmed for the Uri only, while the label keeps what was stored.

Recycling is where this can go wrong. A holder that last showed a real number may next show text with no digits, and the old listener would still open the previous ministry's number. The plain case therefore has to clear the listener. Clearing alone is not enough: View.setOnClickListener marks the view as clickable even when it is given null, so the TextView would swallow the touch and the row would never receive it. Setting isClickable to false afterwards lets the tap fall through to the row again. The order matters, so I leave a comment there.

A device may have no mail app, and many tablets have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the list on a tap that works today. I catch exactly that exception and call clickListener with the ministry id, so the tap does what it did before. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest and can say no when an app exists. A message on screen would need a new string resource, and opening the ministry is a more useful fallback anyway.

Take a telefone of "(11) 5555-0100". Under the present lines it passes all four checks, the view becomes VISIBLE with that text, and a touch on it is a row tap. Under the new lines the view and text are the same, but the value contains digits, so a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "(11) 5555-0100". Uri.fromParts takes care of escaping the space, which is why I use it rather than joining strings and parsing them.

Now take "-" and "ramal a confirmar". The hyphen fails the last comparison today and the view is GONE; with the new lines conteudo returns null and bindContato sets GONE too. The second value is shown in both versions. It has no digit, so intentTelefone returns null, the view is left non-clickable, and the row keeps the tap.

The lookups in the holder are nullable, so bindContato accepts a null TextView and returns at once, matching the safe calls it replaces. The class comment needs a sentence on the new taps, as it would otherwise describe only the row. One thing still has to be checked: if the item layout turns on autoLink for these views, that should probably be removed so that two mechanisms do not compete for the same touch.

A test should bind a ministry with a usable phone and email, click each view, and assert the action, the scheme and the decoded part of the started intent, with clickListener not called. It should then rebind the same holder to a phone without digits and assert that the view is visible but not clickable, which pins the recycling case. A context whose startActivity throws ActivityNotFoundException should lead to clickListener receiving the right id. Finally, null, "", " " and "-" should each leave the view GONE.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that lists ministries, one row per list item, and passes the ministry id
- * to clickListener when a row is tapped. Each holder looks up its views once, with nullable types,
+ * to clickListener when a row is tapped. A tap on a usable email or phone number opens the mail app
+ * or the dialer instead. Each holder looks up its views once, with nullable types,
  * so the item layout may leave any of them out. Binding uses safe calls and skips the image load
  * when there is no ImageView. Contact fields that are null, empty or a placeholder are hidden.
  */
 package br.com.ixnorio.igreja.ministerios
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,11 @@
 
        holder.nome?.text = ministerio.nome
 
-        val responsavel = ministerio.responsavel
-        val email = ministerio.email
-        val telefone = ministerio.telefone
+        val responsavel = conteudo(ministerio.responsavel)
+        val email = conteudo(ministerio.email)
+        val telefone = conteudo(ministerio.telefone)
 
-        // Fields that are empty or hold a placeholder (" " or "-") are hidden
-        if(responsavel != null && responsavel.isNotEmpty() && responsavel != " " && responsavel != "-") {
+        if(responsavel != null) {
             holder.responsavel?.visibility = View.VISIBLE
             holder.responsavel?.text = context.getString(R.string.ministerio_responsavel_label, responsavel)
         }else{
@@ -49,19 +52,8 @@
             holder.responsavel?.visibility = View.GONE
         }
 
-        if(email != null && email.isNotEmpty() && email != " " && email != "-") {
-            holder.email?.visibility = View.VISIBLE
-            holder.email?.text = email
-        }else{
-            holder.email?.visibility = View.GONE
-        }
-
-        if(telefone != null && telefone.isNotEmpty() && telefone != " " && telefone != "-") {
-            holder.telefone?.visibility = View.VISIBLE
-            holder.telefone?.text = telefone
-        }else{
-            holder.telefone?.visibility = View.GONE
-        }
+        bindContato(holder.email, email, intentEmail(email), ministerio.id)
+        bindContato(holder.telefone, telefone, intentTelefone(telefone), ministerio.id)
 
         if(holder.imagem != null) {
             // CenterCrop runs before RoundedCorners(15), so the corners are cut on the final
@@ -76,6 +68,36 @@
         }
     }
 
+    private fun bindContato(view: TextView?, texto: String?, intent: Intent?, id: Int) {
+        if(view == null) return
+
+        if(texto == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = texto
+
+        if(intent != null) {
+            view.setOnClickListener { abrirContato(intent, id) }
+        }else{
+            // setOnClickListener makes the view clickable even with null, so isClickable is reset
+            // after it; otherwise the tap would not reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun abrirContato(intent: Intent, id: Int) {
+        try {
+            context.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // With no app for the contact, the tap counts as a tap on the row.
+            clickListener(id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinisteriosViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view =  LayoutInflater.from(context).inflate(R.layout.item_ministerios, parent, false)
@@ -84,6 +106,21 @@
 
     override fun getItemCount(): Int {
         return ministerios.size
+    }
+
+    // Fields that are null, empty or hold a placeholder (" " or "-") become null and are hidden
+    private fun conteudo(valor: String?): String? {
+        return valor?.takeUnless { it.isEmpty() || it == " " || it == "-" }
+    }
+
+    private fun intentEmail(email: String?): Intent? {
+        if(email == null || !email.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    private fun intentTelefone(telefone: String?): Intent? {
+        if(telefone == null || telefone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone.trim(), null))
     }
 
     /**
